When a transaction leaves a critical section and frees several resources, only one queued transaction is released, even if others are waiting on different resources that are now free too. Those others sit idle until some later transaction leaves, which serialises work that does not conflict. Everyone in the queue who can run side by side should be released at once, and competitors for the same resource should still go in queue order.

Leaving walks the waiting queue, and at the first waiter for which anyResourceCurrentlyInUse is false it sets readyToRun, takes that waiter out, wakes everybody and breaks. The notifyAll does not help the rest, because an unmarked waiter simply waits again. So one departure releases at most one waiter, however many resources it frees. The next chance for anybody else is the next departure, which may well be the end of the waiter just released.

Take a departing holder of A and B, with W1 queued for A and W2 queued for B. At present W1 is marked and the loop stops, so W2 stays unmarked although B is free and nobody ahead of it wants B. With the new loop both are marked in the same pass. Now take a holder of A, B and C, with W1 queued for A and B, W2 for B, and W3 for C. Today only W1 is marked. Afterwards W1 and W3 are marked, and W2 stays queued because B is already spoken for.

Just dropping the break is not enough. Removing from the list inside a for-each would upset the iteration, so I go through an Iterator and remove with it. More importantly, a mark is not yet a claim: B still has no entry in currentlyRunningTransactions when the loop reaches W2, so W2 would be marked alongside W1. Both would then be out of the queue racing for B, and queue order would be lost. I therefore keep a set of resources promised during the pass, and a waiter that wants any of them is skipped. Claiming on behalf of the waiter inside the leave call would also work, but then a waiter that is cancelled before it wakes would hold resources it never took, which is a larger change than this needs.

Reentry needs some care. A waiter may list a resource held by its ancestor, and that does not count as in use for it. Two siblings under a parent holding A, one also wanting B and the other C, can both run, so A must not be promised to the first. Only resources with no current holder go into the set. A waiter that is passed over reserves nothing, so a later one can still overtake it, just as happens now. A newcomer can also still take a free resource before a marked waiter wakes; I leave that alone.

Entering and leaving are both called by the transaction itself, so their signatures stay put. The class comment says the first waiter is marked, and that has to be reworded. Tests should pin down the two queues above, plus the sibling case: disjoint waiters inside their sections together after a single departure, and of two waiters for the same resource only the earlier one released. The disjoint test should have W1 stay inside until W2 has entered, since otherwise W1 leaving would hide the fault.

@@ -2,17 +2,22 @@
  * Grants named resources to critical-section transactions, one holder per resource, through a
  * single process-wide instance. Every public method synchronizes on that instance, and waiters use
  * wait(100), which releases the lock. A transaction that finds a resource held joins a queue and
- * waits. Leaving frees its resources and marks the first queued waiter whose resources are now all
- * free. A transaction may reenter resources held by one of its ancestors.
+ * waits. Leaving frees its resources and marks, in queue order, every waiter whose resources are
+ * now all free and not wanted by a waiter marked just before it. A transaction may reenter
+ * resources held by one of its ancestors.
  */
 package com.cisco.nm.transaction;
 
 import com.cisco.nm.expression.function.FunctionContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CriticalSectionManager
 {
@@ -111,17 +116,29 @@
       }
     }
     
-    for (Notifier notifier : waitingTransactions)
+    // A marked waiter claims its resources only once it wakes, so those it will claim are noted
+    // here to keep a later waiter in this pass from being marked for them as well.
+    Set<String> promisedResources = new HashSet<String>();
+    Iterator<Notifier> iterator = waitingTransactions.iterator();
+    while (iterator.hasNext())
     {
-      if (!anyResourceCurrentlyInUse(notifier.transaction))
+      Notifier notifier = iterator.next();
+      List<String> waiterResources = notifier.transaction.getTransactionResources();
+      if (!anyResourceCurrentlyInUse(notifier.transaction)
+          && Collections.disjoint(promisedResources, waiterResources))
       {
-        notifier.readyToRun = true; 
-        // At most one waiter is marked per leave, and the break right after removal stops
-        // iteration over the changed list. notifyAll wakes every waiter, but unmarked ones wait
-        // again.
-        waitingTransactions.remove(notifier);
+        for (String resource : waiterResources)
+        {
+          // A resource that still has a holder belongs to an ancestor and is not claimed.
+          if (!currentlyRunningTransactions.containsKey(resource))
+          {
+            promisedResources.add(resource);
+          }
+        }
+        notifier.readyToRun = true;
+        iterator.remove();
+        // notifyAll wakes every waiter, but unmarked ones wait again.
         this.notifyAll();
-        break;
       }
     }
   }
